A tag handler gets a tag's attributes when the tag opens, but only null when it closes. The closing tag is where the full text range is known and a span can be applied, so each handler has to remember the attributes itself, including for nested tags. Handlers should be able to read the opening tag's attributes at the closing tag. Existing handlers must keep working unchanged.

`startElement` passes `atts` to the handler, while `endElement` calls `handler.handleTag(false, localName, output, null)`. This follows SAX, whose end event has no attributes. For spans it is awkward, because the end of the range is only known when the tag closes. A handler that needs a colour or a link at that point has to store it when the tag opens and match it up again later, and nesting makes that error-prone. This class receives both events for each element opened after it becomes the content handler, so it is the natural place to do the pairing once.

The simplest idea is to pass the stored attributes as the fourth argument of the closing `handleTag` call. I reject it because several handlers in the program implement that method, and some may rely on null there, for instance to tell the two calls apart. Instead, `TagHandler` gets a second method, `handleClosingTag`, whose default body calls `handleTag(false, tag, output, null)`. A handler that does not override it receives exactly the call it receives today, and its return value still decides whether the wrapped handler sees the element.

The pairing is a list used as a stack: `startElement` adds an entry and `endElement` takes the last one off. An entry has to be added for every element, including those the handler declines and those without attributes, otherwise a declined inner tag would shift the pairing for the outer one. Each entry is a copy made with `AttributesImpl`, since SAX only guarantees the `Attributes` object during the `startElement` call. Null `atts` are stored as null, because the copy constructor would fail on them.

One imbalance is expected. Elements opened before this object becomes the content handler, such as the injected tag and probably the surrounding html and body, send an end event here without a start event. Because elements close in reverse order, everything opened later is already closed by then, so the list is empty and null is the correct answer. Checking for an empty list is therefore enough, and tag names need not be compared. The comment saying that the handler receives null for closing tags has to change as well.

Take `<span color="red">a<span color="blue">b</span></span>`. Today both closing calls arrive with null. With the new method overridden, the inner closing tag gets color `blue` and the outer one gets `red`; without the override, both still reach `handleTag` with null. For `<span color="red"><b>x</b></span>` with a handler that declines `b`, closing `b` takes off its own empty attributes, and closing `span` still gets `red`. Tests should pin down these two inputs, the unchanged null for a handler that implements only `handleTag`, and a parse that ends cleanly although the injected tag has no stored entry.

@@ -15,6 +15,7 @@
 import org.xml.sax.ContentHandler
 import org.xml.sax.Locator
 import org.xml.sax.XMLReader
+import org.xml.sax.helpers.AttributesImpl
 
 /**
  * Html.fromHtml with custom tags that see their attributes: the parser's content handler is
@@ -28,6 +29,17 @@
          * @return true when the tag was handled here.
          */
         fun handleTag(opening: Boolean, tag: String, output: Editable, attributes: Attributes?): Boolean
+
+        /**
+         * Called for every closing tag. Override it to read the attributes of the matching opening
+         * tag; by default the closing tag goes to [handleTag] without attributes.
+         *
+         * @param openingAttributes a copy of the opening tag's attributes, or null when that tag
+         * was opened before this handler was in place.
+         * @return true when the tag was handled here.
+         */
+        fun handleClosingTag(tag: String, output: Editable, openingAttributes: Attributes?): Boolean =
+            handleTag(false, tag, output, null)
     }
 
     companion object {
@@ -54,7 +66,15 @@
         }
     }
 
+    /**
+     * Attributes of the elements that are open now, innermost last.
+     */
+    private val openAttributes = mutableListOf<Attributes?>()
+
     override fun startElement(uri: String?, localName: String, qName: String?, atts: Attributes?) {
+        // Every element is kept, declined ones too, so that endElement always takes off its own
+        // entry. The copy is needed because atts is only valid during this call.
+        openAttributes.add(atts?.let { AttributesImpl(it) })
         val output = text
         // A declined tag reaches Html's own handler, which styles standard tags and sends unknown
         // ones back to handleTag, where they now do nothing.
@@ -65,8 +85,11 @@
 
     override fun endElement(uri: String?, localName: String, qName: String?) {
         val output = text
-        // Closing tags carry no attributes, so the TagHandler receives null for them.
-        if (output == null || !handler.handleTag(false, localName, output, null)) {
+        // Closing tags carry no attributes, so the TagHandler is offered those of the opening tag.
+        // The list is empty for tags that were opened before the content handler was swapped.
+        val openingAttributes =
+            if (openAttributes.isEmpty()) null else openAttributes.removeAt(openAttributes.lastIndex)
+        if (output == null || !handler.handleClosingTag(localName, output, openingAttributes)) {
             wrapped?.endElement(uri, localName, qName)
         }
     }
